Tests can put a pref file in place before the app starts, but after the app saves they can only check that the file exists. Nothing lets a test see what was written, so a test of the auto setting or the count cannot tell a correct save from a wrong one. The shared test base should let a test read the saved file back, ask for a single setting by its name, and fail with a readable message that shows the whole file when a saved value is wrong. A missing file or a missing setting should count as absent, not as an error.

The base class gives every test the same Android setup and a small set of actions. For settings it has two helpers today. `PrefFile` names `set.pref` in the application's files folder, and `WritePref` writes a string there as UTF-8 before `Start`, so the app reads it on launch. That covers the input side. The output side has nothing: when the app saves its settings, a test can only call `PrefFile().exists()`.

That gap is real in the program. The activity and scene tests assert `PrefFile().exists()` after a volume key or a back key, and that is all they can assert. If the app wrote `m_bAuto=true` when it should have written `false`, or dropped `m_iCount`, those checks would still pass. The file the tests write uses one `key=value` pair per line, for example `m_bAuto=false\n` and `m_iCount=7\n`. A test that wants to pin down a save therefore needs a way to read the file back and to look up a key in it.

I will add three levels of reading, because tests will want different granularity. `ReadPref` returns the raw text, or null when there is no file. That is the most honest view and the right thing to put in a failure message. `PrefValues` turns the text into a map of key to value in file order. `Pref(key)` returns one value, or null. On top of those, `AssertPref(key, expected)` compares one value and puts the whole file text in the message, so a failure shows what was actually saved instead of only "expected false but was null".

One alternative is to load the app's own settings object and inspect its fields. I reject it for two reasons. Which class owns those fields is not this base's concern, and reading the in-memory values would not prove that anything reached the disk. The existing `exists()` checks test the file for exactly that reason. Reading the file keeps the new helpers on the same footing as `WritePref`: text in, text out.

I also considered `java.util.Properties`, since the lines look like properties. But `Properties` also treats `:` and whitespace as separators, handles `#` and `!` comment lines, and processes backslash escapes. The app's writer probably does none of that, and a test helper that quietly reinterprets the saved text could hide exactly the bugs it is meant to catch. I would rather split by hand, and split literally.

The parsing rules are these. The text is split on `\n`. A trailing `\r` is stripped, so a file with CRLF line endings still gives clean values. A line without `=` is skipped; this covers any blank line, and `split` already drops the empty pieces after a final newline. Only the first `=` separates key from value, so a value that itself contains `=` survives intact. Keys and values are not trimmed, because a stray space written by the app is a fact a test should be able to see. If a key appears twice, the later line replaces the earlier one in the map. I think that matches a reader that applies lines in order, though how the app's own reader handles duplicates still has to be checked. A `LinkedHashMap` keeps file order, so a test that prints or iterates the map sees the lines as they stand.

Take the example file `m_bAuto=false\nm_iCount=7\n`. Today a test can learn only that `PrefFile().exists()` is true. With the new helpers, `ReadPref()` returns that exact string. `PrefValues()` gives `{m_bAuto=false, m_iCount=7}` in that order. `Pref("m_iCount")` is `"7"`, and `Pref("m_bOn")` is null. `AssertPref("m_bAuto", "false")` passes. `AssertPref("m_bAuto", "true")` fails with a message that starts `pref m_bAuto in:` and is followed by both lines of the file.

The second example is the missing file, which a fresh test hits if the app never saved. `ReadPref()` returns null instead of throwing `FileNotFoundException`. `PrefValues()` returns an empty map, and `Pref` of any key is null. That lets `AssertPref(key, null)` say "this setting must not be saved" in the same way whether the file is absent or just lacks the key. If the file is missing, the message shows `null` as the file text, which is clear enough.

The helpers throw `IOException` for the same reason `WritePref` does. A read failure on an existing file is a broken test environment, and the test should stop rather than treat it as an absent key. Reading uses `Files.readAllBytes` on `PrefFile().toPath()`. That runs on the JVM under Robolectric like the existing `FileOutputStream`, and it decodes as `StandardCharsets.UTF_8` to match `WritePref`. The new imports are `java.nio.file.Files`, `java.util.LinkedHashMap`, `java.util.Map`, and a static import of JUnit's `assertEquals`. JUnit is already on the classpath through `org.junit.Before`.

Nothing existing changes behaviour. `PrefFile`, `WritePref`, `NewProcess` and the rest keep their signatures and bodies, so every current caller compiles and gets what it gets now. The new names begin with a capital letter, as the other actions in the class do. All of them are `protected static`, like `PrefFile` and `WritePref`, so they work from any test method without an instance.

There is one timing point the helpers cannot hide. They read only what has reached the disk. If a test reads before the app has saved (for example, before the back key or the pause that triggers a save), it sees the old file or none at all. I will say that in the header comment next to the existing note that `WritePref` and `SetSdk` must come before `Start`, so the ordering rules for the pref file sit together.

The `NewProcess` Javadoc already says the files folder is left alone so a saved pref is read by the next `Start`. It is worth adding that the same file can still be read back after `NewProcess`. A test can save in one run, reset, and then check both what is on disk and what the next start does with it. The class Javadoc lists what the base does for Android; reading the pref back belongs in that list too.

Tests should pin down several cases through these helpers. After the volume-down or back key, the saved `m_bAuto` and `m_iCount` should hold the values the test set up. A pref written with `WritePref("m_iCount=7\n")` should round-trip through `Pref("m_iCount")` as `"7"` before `Start`. A missing file should give null rather than an exception. Those cases live in the test classes rather than in this base, which only supplies the actions.

The result is a compact set of reading actions that mirrors the writing action already present. It makes the existing existence checks strengthenable without changing any of them, and it does not depend on anything beyond the file path the base already owns.

@@ -1,18 +1,23 @@
 /*
  * Sets up the Android side of each test and gives the tests their actions: a fake camera, a reset
- * of static state, a chosen SDK level, a pref file written before start, an activity start, frame
- * advances, taps, key presses, and a search of the node tree for an image. WritePref and SetSdk
- * must come before Start for the app to see them.
+ * of static state, a chosen SDK level, a pref file written before start and read back after, an
+ * activity start, frame advances, taps, key presses, and a search of the node tree for an image.
+ * WritePref and SetSdk must come before Start for the app to see them. ReadPref, PrefValues, Pref
+ * and AssertPref see only what has reached the file, so the app must have saved first.
  */
 package kr.renvevo.flash_plus;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
@@ -44,7 +49,8 @@
 
 /**
  * Does Android's part: a device with a back camera that has a flash, a new process for each test,
- * the app started as the launcher starts it, and touches and keys on its view.
+ * the app started as the launcher starts it, touches and keys on its view, and the pref file the
+ * app saved read back as text or as key=value pairs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase
@@ -69,7 +75,7 @@
 
 	/**
 	 * The files folder is left alone, so a pref file saved before this call is read by the next
-	 * Start.
+	 * Start, and ReadPref and Pref still see what the app saved before it.
 	 */
 	protected void NewProcess()
 	{
@@ -103,6 +109,52 @@
 		}
 	}
 
+	// The pref file's text as the app or WritePref left it, or null when there is no file.
+	protected static String ReadPref() throws IOException
+	{
+		File file = PrefFile();
+		if ( !file.exists() ) return null;
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Every key=value line of the pref file, in file order; empty when there is no file. Keys and
+	 * values are kept exactly as written, without trimming.
+	 */
+	protected static Map<String, String> PrefValues() throws IOException
+	{
+		Map<String, String> values = new LinkedHashMap<>();
+		String text = ReadPref();
+		if ( text == null ) return values;
+		for (String line : text.split("\n"))
+		{
+			// A file written with \r\n endings keeps a \r at the end of each piece.
+			if ( line.endsWith("\r") ) line = line.substring(0, line.length() - 1);
+			int equals = line.indexOf('=');
+			// Blank lines and lines with no '=' hold no value.
+			if ( equals < 0 ) continue;
+			// Only the first '=' splits, so a value may itself hold '='; a later line for the
+			// same key replaces an earlier one.
+			values.put(line.substring(0, equals), line.substring(equals + 1));
+		}
+		return values;
+	}
+
+	// The value saved under this key, or null when the file or the key is missing.
+	protected static String Pref(String key) throws IOException
+	{
+		return PrefValues().get(key);
+	}
+
+	/**
+	 * Fails, with the whole file in the message, when the value saved under this key is not the
+	 * expected one; a null expected value asks for the key to be missing.
+	 */
+	protected static void AssertPref(String key, String expected) throws IOException
+	{
+		assertEquals("pref " + key + " in:\n" + ReadPref(), expected, Pref(key));
+	}
+
 	protected void Start()
 	{
 		// setup drives the activity through create, start and resume and makes it visible; Frame
